The friend list always asks the server for 3 friends per page, and nothing outside the fragment can change that. Screens that embed this list, or users with many friends, get many tiny page loads. The page size should be settable when the fragment is created. The existing no-argument creation should keep today's size of 3, and nonsensical sizes should fall back to that default.

Today `GoodFriendLoader.requestPage` calls `UserRepository.getInstance().getGoodFriendList(currentPage, 3)`. The 3 is a literal inside the static loader, and `newInstance()` just returns `new FriendListFragment()` with no arguments. Whoever builds the fragment therefore has no way to pick the page size. With such a small page, a user with dozens of friends triggers many load-more round trips. The comment above the request even states the size of 3 as a fixed fact of the screen.

The natural Android way to configure a fragment at creation time is its arguments `Bundle`, which survives recreation. Setters or constructor parameters on the fragment do not, so I add an overload `newInstance(int pageSize)` that stores the size under a private key. The existing `newInstance()` delegates to it with a default constant of 3. `PeerMainFragment` calls `FriendListFragment.newInstance()`, so that call keeps compiling and keeps getting exactly 3 per page. The loader stays static, as its doc insists. Instead of reaching back into the fragment, it receives the page size through a constructor and keeps it in a final field. Its doc stays true: it holds no fragment reference and only needs the value it was handed. `init` is where the loader is built, so that is where a small private helper reads the argument and passes it in.

For edge cases, `getArguments()` can be null if someone instantiates the fragment directly, for example with `new FriendListFragment()` instead of the factory. In that case the helper falls back to the default. A stored value of zero or below would make `getGoodFriendList` ask for an empty or invalid page, so any value that is not greater than 0 also falls back to the default. Nothing else in the fragment depends on the page size. `onResume` and `operateCard` still just call `listController.refresh()`, and the loader still copies only `temp.items` into `ListData`. I update the comment in `requestPage` so it no longer claims a fixed size of 3.

Two examples. Under the present code, any creation path requests `getGoodFriendList(currentPage, 3)`. Under the new code, `newInstance()` stores 3 and the first page is `getGoodFriendList(1, 3)` if paging starts at 1, which is the same as now. `newInstance(20)` stores 20 and requests `getGoodFriendList(currentPage, 20)`. `newInstance(0)` or `newInstance(-5)` stores the bad value, but the helper returns 3, so the request is again `getGoodFriendList(currentPage, 3)`.

A test should pin down four things: `newInstance()` yields a loader requesting 3 per page, `newInstance(20)` yields 20, a non-positive size falls back to 3, and a fragment with no arguments at all falls back to 3. The loader can be tested directly by constructing `GoodFriendLoader` with a size and checking the value passed to the repository.

@@ -49,8 +49,29 @@
      */
     private PagingHelper listController;
 
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
     public static FriendListFragment newInstance() {
-        return new FriendListFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the number of friends requested per page. Values below 1 fall
+     * back to the default page size of 3.
+     */
+    public static FriendListFragment newInstance(int pageSize) {
+        FriendListFragment fragment = new FriendListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -72,7 +93,7 @@
         // paging view added at the end of init is shown.
         layout.removeAllViews();
         LoadingPage loadingPage = new LoadingPage(getActivity(), LoadingPageType.DEFAULT);
-        GoodFriendLoader goodFriendLoader = new GoodFriendLoader();
+        GoodFriendLoader goodFriendLoader = new GoodFriendLoader(getPageSize());
         adapter = new GoodFriendAdapter(getActivity());
 
         // PagingHelper ties the loader, adapter, refresh view and loading page together. Its
@@ -142,12 +163,18 @@
      * build its request.
      */
     static class GoodFriendLoader extends BasePageLoader<GoodFriendList.GoodFriendInfo> {
+        private final int pageSize;
+
+        GoodFriendLoader(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         @Override
         protected Observable<ListData<GoodFriendList.GoodFriendInfo>> requestPage(Context context) {
-            // Requests page currentPage with a page size of 3. flatMap with Observable.just emits
-            // exactly one ListData per response. Only items is copied, and totalPage is left
-            // unset, unlike UserListLoader.
-            return UserRepository.getInstance().getGoodFriendList(currentPage, 3)
+            // Requests page currentPage with the page size given at construction. flatMap with
+            // Observable.just emits exactly one ListData per response. Only items is copied, and
+            // totalPage is left unset, unlike UserListLoader.
+            return UserRepository.getInstance().getGoodFriendList(currentPage, pageSize)
                     .flatMap(temp -> {
                         ListData<GoodFriendList.GoodFriendInfo> listData = new ListData<>();
                         listData.list = temp.items;
